The modify flow from the delivery results list is only tested along the save path. Nothing checks that opening a sign-off for modification, changing the type and signer, and then backing out without saving leaves things as they were. If backing out does save or upload again, that goes unnoticed. That case should be covered too. The stored sign-off, the bill's operation records and its tracking text should all stay untouched when the modify screen is left with back. The navigation into the modify screen and the record listing can be shared with the existing test.

The single test in this class logs in, signs off bill 300100000002 for 吴先生 as a normal delivery, and goes back to the results list. It long-presses the only row and taps the modify entry in the dialog. On SignModifiFragment it switches the type spinner to abnormal, picks the first reason, renames the signer and saves. It then checks that the stored SignEntity has state "6" and sign type "异常签收", and that the bill has both a "到件修改" and a "问题件修改保存" record. The tracking text must mention the new signer and "外包装破损".

Only the save path is exercised. The modify screen has a back button, reached the same way as on the delivery screen through Courier.click with R.id.btn_back. Nothing checks what leaving by that route does. If the fragment writes its fields back or fires the upload when it is left, the stored sign-off would become abnormal and modify records would pile up on the bill. The existing test would still pass, because it always saves anyway.

So I add a second test. It reaches the modify screen the same way, waits for the signer field to be filled, and changes the type spinner and signer name. Then it presses back instead of save. It waits for Courier.current to be a DeliveryResultsFragment again and checks that nothing moved. State and sign type must match what was stored before the screen was touched. The list of record operation types must be identical. The list must not contain either of the two modify record types. The tracking text must not mention "吴先生同事".

I don't hard-code the expected state and sign type of a normal sign-off. The test reads them from SignManager right after the modify screen opens and compares against those values. Merely opening the screen should not write anything, so reading at that point is the same as reading straight after the sign-off. This keeps the new test from asserting values that belong to the sign-off screen's own tests. I copy the two strings out of the entity at once rather than keeping the object, in case the manager ever hands back a shared instance.

Both tests need the same navigation: login, open send_nreceipt, signOff, back, delivery_results, wait for one row, long-press row 0, tap modifymsg, wait for SignModifiFragment. Copying those lines would double the part most likely to change when the menu moves. So I pull them into one private static helper that returns the activity, and the existing test calls it. The wait on a single row and its comment move along with it. The existing test's checks on the bill field, its locked state and the saved values stay exactly where they are.

The record loop in the existing test is also needed twice in the new one, before and after. I move it into a helper that returns the operation types for a bill in the order RecordsDbManager.getInstance().queryByBarcode(bill, 0) yields them. The existing assertion still passes records.toString() as its message, so a missing record still shows the full list. The comment above the assertion stays true. Comparing the before and after lists with assertEquals is stricter than only checking for the two modify types: any extra record written on back would fail it. The explicit contains check stays as well, so its message names the list directly.

Take the example bill. Today, once the existing test has saved, its record list contains "到件修改" and "问题件修改保存", and the state is "6". In the new test the before list is whatever the plain sign-off wrote, perhaps just the sign record. After back the list must be exactly that again, and the state must be whatever it was before, not "6". If back were to save, the after list would gain the two modify types and assertEquals would show both lists.

There are a few edge cases. The signer field fills asynchronously, so the new test waits for "吴先生" before editing, exactly as the existing one does. Otherwise the fill could overwrite the edit and hide a bug. Lambdas capture the local activity, which stays effectively final. Both helpers are declared to throw Exception, like the test methods, so any checked exceptions from Courier or the managers pass through without extra handling. I don't check the latest toast in the new test. The earlier sign-off probably already showed an upload toast, so its text would prove nothing about the back path.

The header comment describes only the save path. I extend it with a sentence about backing out, so it matches what the class now covers. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Follows a sign-off from the results list into the modify screen and back. The long-press menu's
  * modify entry opens SignModifiFragment filled from the saved sign-off, with the bill field
  * locked, and saving it as abnormal uploads it again. The test then checks the stored SignEntity,
- * the operation records that RecordsDbManager keeps for the bill, and the tracking text.
+ * the operation records that RecordsDbManager keeps for the bill, and the tracking text. Backing
+ * out of the modify screen without saving must leave the sign-off, its records and the tracking
+ * text as they were.
  */
 package com.pelvaro.netpda.activity.fragment.busi.delivery;
 
@@ -38,17 +40,7 @@
 
 	@Test
 	public void modifiedSignOffIsReuploadedWithItsRecords() throws Exception {
-		SalesMainActivity a = Courier.login();
-		Courier.open(a, R.id.send_nreceipt);
-		Courier.signOff(a, "300100000002", "吴先生", false);
-		Courier.click(a, R.id.btn_back);
-		Courier.click(a, R.id.delivery_results);
-		ListView list = (ListView) a.findViewById(R.id.record_info_list);
-		// Only one sign-off exists, so its row is at position 0.
-		TestEnv.waitFor(() -> list.getCount() == 1);
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.modifymsg).performClick();
-		TestEnv.waitFor(() -> Courier.current(a) instanceof SignModifiFragment);
+		SalesMainActivity a = openModifyForNewSignOff();
 
 		EditText bill = (EditText) a.findViewById(R.id.et_bill);
 		TestEnv.waitFor(() -> "吴先生".equals(((TextView) a.findViewById(R.id.et_sign_man)).getText().toString()));
@@ -69,15 +61,66 @@
 		SignEntity row = SignManager.getInstance(RuntimeEnvironment.getApplication()).selectByMainCode("300100000002");
 		assertEquals("6", row.getState());
 		assertEquals("异常签收", row.getSign_type());
-		List<String> records = new ArrayList<>();
 		// Collects the operation type of every record for the bill, so the failure message lists
 		// them all if one is missing.
-		for (RecordsEntity r : RecordsDbManager.getInstance().queryByBarcode("300100000002", 0)) {
-			records.add(r.getOperType());
-		}
+		List<String> records = recordTypes("300100000002");
 		// The modify writes two records of its own, one of each kind named here.
 		assertTrue(records.toString(), records.contains("到件修改") && records.contains("问题件修改保存"));
 		String tracking = Courier.tracking("300100000002");
 		assertTrue(tracking, tracking.contains("吴先生同事") && tracking.contains("外包装破损"));
 	}
+
+	@Test
+	public void leavingModifyWithoutSavingKeepsTheSignOff() throws Exception {
+		SalesMainActivity a = openModifyForNewSignOff();
+		// Opening the modify screen writes nothing, so this is still the sign-off as first saved.
+		SignEntity before = SignManager.getInstance(RuntimeEnvironment.getApplication()).selectByMainCode("300100000002");
+		String state = before.getState();
+		String signType = before.getSign_type();
+		List<String> recordsBefore = recordTypes("300100000002");
+
+		TestEnv.waitFor(() -> "吴先生".equals(((TextView) a.findViewById(R.id.et_sign_man)).getText().toString()));
+		((Spinner) a.findViewById(R.id.the_type_spinner)).setSelection(1);
+		((EditText) a.findViewById(R.id.et_sign_man)).setText("吴先生同事");
+		// Backing out discards the changes; nothing is saved or uploaded again.
+		Courier.click(a, R.id.btn_back);
+		TestEnv.waitFor(() -> Courier.current(a) instanceof DeliveryResultsFragment);
+
+		SignEntity after = SignManager.getInstance(RuntimeEnvironment.getApplication()).selectByMainCode("300100000002");
+		assertEquals(state, after.getState());
+		assertEquals(signType, after.getSign_type());
+		List<String> recordsAfter = recordTypes("300100000002");
+		assertEquals(recordsBefore, recordsAfter);
+		assertFalse(recordsAfter.toString(), recordsAfter.contains("到件修改") || recordsAfter.contains("问题件修改保存"));
+		String tracking = Courier.tracking("300100000002");
+		assertFalse(tracking, tracking.contains("吴先生同事"));
+	}
+
+	/**
+	 * Logs in, signs off 300100000002 for 吴先生 as a normal delivery and opens it in
+	 * SignModifiFragment through the long-press menu of the results list.
+	 */
+	private static SalesMainActivity openModifyForNewSignOff() throws Exception {
+		SalesMainActivity a = Courier.login();
+		Courier.open(a, R.id.send_nreceipt);
+		Courier.signOff(a, "300100000002", "吴先生", false);
+		Courier.click(a, R.id.btn_back);
+		Courier.click(a, R.id.delivery_results);
+		ListView list = (ListView) a.findViewById(R.id.record_info_list);
+		// Only one sign-off exists, so its row is at position 0.
+		TestEnv.waitFor(() -> list.getCount() == 1);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.modifymsg).performClick();
+		TestEnv.waitFor(() -> Courier.current(a) instanceof SignModifiFragment);
+		return a;
+	}
+
+	// Operation type of every record kept for the bill, in the order RecordsDbManager returns them.
+	private static List<String> recordTypes(String bill) throws Exception {
+		List<String> types = new ArrayList<>();
+		for (RecordsEntity r : RecordsDbManager.getInstance().queryByBarcode(bill, 0)) {
+			types.add(r.getOperType());
+		}
+		return types;
+	}
 }
